The thread statistic can only be built from every event of a resource. Creating it always opens its own event iterator over the whole recording, so a caller holding a narrower stream of performance values has no way to get a thread statistic from it. One example is values restricted to a time window or to a subset of events. Callers should be able to build the statistic from values they supply. The existing way of creating it from a resource name and a progress reporter must keep working exactly as it does now.

Today the static `create` does three things in one go. It asks `PerformanceValueIterator.getEventIterator` for an iterator over the events of the given `ResourceName`, and hands the reporter and the "Creating the thread statistic ... (<%> %)" text along with it. It then builds an empty instance through the protected constructor. Finally it lets a `CalledCallingThreadNameStatisticCreator<TimeAndDist>` aggregate the iterator's values per thread name into that instance. The constructor is protected, so an outside caller cannot create the empty statistic and fill it. The only public doors are reading a stored statistic and this all-events `create`. That is the gap: the aggregation step is generic over whatever the iterator yields, but the only source the class ever feeds it is the full event stream.

The natural split follows the two halves that already exist. The original `create` keeps obtaining the event iterator exactly as before, with the same progress text and the same reporter. It then delegates to a second static `create` that takes a `ResourceName` and a `PerformanceValueIterator`. The second method does what the tail of the original did: a new instance for the name, the creator, `fillInStatistic`, return. This way there is one place that knows how a statistic is filled, and the public entry point used today behaves exactly as it does now.

I considered making the protected constructor public and letting callers run the creator themselves. That spreads knowledge of the creator type and its `TimeAndDist` parameter to every caller. It also exposes an empty, half-initialised statistic. I also considered an instance method that adds more values to an existing statistic. The comment in `create` calls the target "the new, still empty statistic", and I do not know whether `fillInStatistic` tolerates a non-empty target, so that is a different and riskier feature. Accepting a supplied iterator and always filling a fresh instance keeps the same guarantee the current code relies on.

The new overload does not take a `ProgressReporter`. A supplied iterator was built by the caller, who already decided how and whether it reports progress. That is how the existing path works too: the reporter goes into `getEventIterator`, not into the creator. I keep `throws IOException` on the new method so it matches the original signature, whatever `fillInStatistic` itself declares. The `ResourceName` is still needed because the superclass constructor takes it.

As for callers, the resource handler factory registers this class for both the called and the calling thread statistic elements. It probably locates `create` by its parameter types `ResourceName` and `ProgressReporter`. An overload with a different second parameter type leaves that lookup unambiguous, but this still has to be checked if the lookup goes by method name alone. The reading constructor and `write` are untouched, so stored data and its format stay as they are. The file's header comment says `create` feeds "a performance value iterator" into an empty instance. That stays true, but I extend it to say the iterator may come from the caller.

For an example, take a resource whose events fall under the thread names "main" and "worker", and a caller whose iterator yields only the values of "main". Under the present code the only result available is the full statistic with both thread names as keys. With the new overload, passing that iterator yields a statistic keyed by "main" alone. Calling the old `create(name, reporter)` still yields both keys and reports the same creating text as before.

A test should build a statistic through `create(name, reporter)` and through `create(name, iterator)` with an iterator over the same events, and check that both give identical rows. A second test should pass an iterator over a subset and check that only thread names from that subset appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a self-and-total statistic of TimeAndDist values keyed by thread name, serving both the
  * called and the calling thread views. It is read from a ResourceReader, or built by create, which
- * feeds a performance value iterator through a creator into an empty instance. write stores it
+ * feeds a performance value iterator through a creator into an empty instance. The iterator is
+ * either opened over all events of the resource or supplied by the caller. write stores it
  * back, and each of the three paths reports progress with its own localized text.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
@@ -40,10 +41,23 @@
     read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
   }
 
+  /**
+   * Builds the statistic from all events of the resource, reporting progress while iterating.
+   */
   public static CalledCallingThreadNameStatisticImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
     PerformanceValueIterator it = PerformanceValueIterator
         .getEventIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+    return create(name, it);
+  }
+
+  /**
+   * Builds the statistic from the values of a caller-supplied iterator instead of from all events
+   * of the resource, for example from an iterator restricted to a part of the recording. Progress
+   * reporting, if any, is up to whoever set up the iterator.
+   */
+  public static CalledCallingThreadNameStatisticImpl create(ResourceName name, PerformanceValueIterator it)
+      throws IOException {
     CalledCallingThreadNameStatisticImpl result = new CalledCallingThreadNameStatisticImpl(name);
     // Aggregates the iterator's values per thread name into the new, still empty statistic.
     new CalledCallingThreadNameStatisticCreator<TimeAndDist>()
